Pull-to-refresh on the category contacts list does nothing. It waits two seconds, closes the header, and shows the same rows as before. Load-more also never knows when a category is exhausted. Each time the list reaches its end it asks for yet another page, even after the server has started returning empty pages.

A pull should really reload the category from its first page and replace what is shown. Load-more should stop once a page comes back empty. Requests must not overlap in a way that mixes rows from different loads, and a failed request should leave the rows already on screen as they are.

Right now the refresh listener only posts a runnable through the shared handler. After 2000 ms that runnable calls listView.onRefreshComplete(). No request is made, so a user who pulls to get fresh numbers sees the same rows with no sign that nothing was fetched. The comment there even admits it does not reload data. For a list whose whole job is showing a category's contacts, that pull is a gesture that lies.

The load-more side has its own gap. onLoad sets loadingMore, does page++ and calls loadData(). The success branch in the handler always runs entities.addAll(lists) and never looks at how many rows came back. Suppose the category has three pages. The fourth request returns an empty list, and that counts as success, so page stays at 4. The next time the list end is reached, onLoad moves page to 5 and asks again, and so on without end. Auto load-more is on in initViews, so this happens every time the user scrolls to the bottom.

The page arithmetic also gets in the way of adding a real refresh. page is raised before the request and lowered on failure, but only when loadingMore is set. A refresh would need to jump to 1 and then get back to the old value if it failed. That means a third special case in two failure branches that are already duplicates. I would rather separate the two meanings page has today. page becomes the last page whose rows are on screen, 0 before anything has arrived. A new requestPage holds what the running request asks for. page moves only in the success branch, so the 404 and 0 branches have nothing to undo and shrink to finishLoading().

To know what a success should do, the boolean loadingMore becomes a load mode with three int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. This matches the file's style of bare ints for message codes. loadData takes the mode, stores it, and works out requestPage: page + 1 for LOAD_MORE and 1 otherwise. It also sets a loading flag before it builds the task. The call in setupAdapter, the empty view and the refresh listener each pass their own mode. Because onPreExecute and the handler run on the main thread, and requestPage is set before execute(), the read in doInBackground on the worker thread sees the right value.

In the handler, LOAD_MORE appends the rows and advances page only when the list is not empty. An empty load-more page clears hasMore. LOAD_FIRST and LOAD_REFRESH clear entities and refill it in place. The adapter holds that same list object, so notifyDataSetChanged still shows the change. They also set page to requestPage and hasMore to whether any rows came back. After either path the handler calls listView.setCanLoadMore(hasMore). That method is already used in initViews with true, and false should probably stop the widget's automatic trigger. onLoad also checks hasMore itself, so the guard holds even if the widget ignores the flag.

One ordering detail changes as well. The success branch currently calls finishLoading() before entities.addAll. finishLoading decides the empty view from adapter.getCount(), so on a first load it sees 0 rows and makes emptyLayout visible just before the rows arrive. The list's own empty-view handling probably hides it again after the data change, but the order is wrong on its face. It becomes wrong in a way users would see once a refresh can clear the list. So finishLoading now runs after notifyDataSetChanged, and the empty view reflects the rows actually shown.

Overlap is the next concern. ContactsApi posts its message to the shared handler with no tag saying which request it answers. If a refresh and a load-more ran together, a page-3 answer could be treated as the refresh result, or the other way round. Tagging messages would mean changing ContactsApi, which is outside this file. So I allow one request at a time. onRefresh checks loading and, if a request is running, ends the pull at once with onRefreshComplete(). onLoad does the same with onLoadMoreComplete(), and also when hasMore is false. These calls are needed because the widget would otherwise keep its header or footer in the busy state. The empty view click starts a LOAD_FIRST only when nothing is running. finishLoading replaces loadingMore = false with loading = false and still ends both widget states. Its comment about not knowing which state was active is still true.

onPreExecute now swaps the list for the progress bar only for LOAD_FIRST. A refresh already shows the pull header, and hiding the list under the user's finger would be jarring. A load-more keeps the rows visible as before.

Here is one example under both versions. Take a category with page 2 on screen, where the load-more for page 3 fails. Today page goes from 2 to 3, the 404 message brings it back to 2, and the next load-more asks for "3". Under the new lines requestPage is 3 and page stays 2, and the next load-more again asks for "3". The outcome is the same, but the failure path has no arithmetic left in it.

Here is a second example. Three pages are loaded and the user pulls down. Today nothing is requested, the header closes after 2000 ms, and page is still 3. Under the new lines the request asks for "1". On success entities holds only page 1's rows, page is 1, load-more is enabled again, and the next scroll to the end asks for "2". If that refresh fails, the 404 branch only calls finishLoading. The three pages of rows stay on screen and page stays 3.

The end-of-list case runs the same way. With page 3 on screen, a load-more asks for "4" and gets an empty list back. hasMore becomes false, page stays 3, and setCanLoadMore(false) is applied. Later calls to onLoad just end the footer. Before, page would have stayed at 4 and the next scroll would have asked for "5". An empty first load or refresh also clears hasMore, shows the empty view, and leaves tapping it as the way to retry from page 1.

The item click reads entities.get(i-1). That stays correct after a refresh because the list is cleared and refilled in the same object the adapter shows. The intents built by the two launching screens are unaffected: the "cateid" and "title" extras are read exactly as before. The comments on page, on the entities field, on onLoad, on the failure branches, on the empty view, on onPreExecute and on doInBackground all describe the old step-and-roll-back scheme, so each is rewritten to match.

A test should pin down four things. A failed load-more leaves page unchanged and asks for the same page next time. A successful refresh replaces rows and resets the next load-more to page 2. An empty load-more page disables further requests. A pull while a load-more is running ends immediately without sending a second request.

@@ -32,8 +32,8 @@
 
 public class ContactsListActivity extends BaseActivity {
     /**
-     * The same list object is handed to the adapter, so rows are added to it in place and
-     * notifyDataSetChanged shows them.
+     * The same list object is handed to the adapter, so rows are added to it, or it is cleared and
+     * refilled, in place and notifyDataSetChanged shows them.
      */
     private List<ContactsSingleEntity> entities; // 列表内容
 
@@ -48,10 +48,16 @@
     private SingleLayoutListView listView;
 
     /**
-     * Sent to ContactsApi as a string, as in "2". onLoad raises it before the request, and failure
-     * messages lower it again only when loadingMore is set.
-     */
-    private int page = 1; // 页码
+     * The last page whose rows are on screen, 0 before the first page has arrived. It only moves
+     * when a page loads successfully, so a failed request leaves nothing to undo.
+     */
+    private int page = 0; // 页码
+
+    /**
+     * The page the running request asks for, sent to ContactsApi as a string, as in "2". loadData
+     * sets it before the task is executed.
+     */
+    private int requestPage = 1;
 
     /**
      * Replaced in initViews by the "cateid" extra. getStringExtra gives null when the extra is
@@ -60,8 +66,25 @@
     private String categoryId = "";  // 当前点击的分类ID
     private String title = ""; // 标题
 
-    // 是否是加载更多
-    private boolean loadingMore = false;
+    // 加载方式：首次加载、下拉刷新、加载更多
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * How the running request was started. It decides what onPreExecute hides and whether a
+     * successful page replaces the rows or extends them.
+     */
+    private int loadMode = LOAD_FIRST;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+
+    /**
+     * Cleared when a load-more page comes back without rows, which means the category has no
+     * further pages. A first load or refresh that returns rows sets it again.
+     */
+    private boolean hasMore = true;
 
     // 消息管理
     private static Handler handler;
@@ -108,15 +131,14 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches nothing. It only ends the refresh state after 2000 ms,
-                // posted through the shared handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 不重新加载数据
-                        listView.onRefreshComplete();
-                    }
-                }, 2000L);
+                // A pull reloads the first page and, on success, replaces the rows. While another
+                // request runs the pull is ended at once, because the answers carry no tag and two
+                // of them could not be told apart.
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                loadData(LOAD_REFRESH);
             }
         });
 
@@ -124,13 +146,14 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // This is set before loadData so onPreExecute keeps the current rows on screen and
-                // a failure knows to roll back. For example, page 2 going to 3 and failing returns
-                // to 2.
-                loadingMore = true;
-                page ++;
-
-                loadData();
+                // The next page is asked for without touching page, so a failure needs no roll
+                // back: with page 2 on screen the request asks for 3, and page stays 2 until 3
+                // arrives. Nothing is asked for while a request runs or after the last page.
+                if (loading || !hasMore) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
         });
     }
@@ -151,25 +174,34 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 888: // 获取通讯录列表成功
-                        // obj is the ArrayList that loadContacts built for this page. Rows are
-                        // always appended and never replaced.
+                        // obj is the ArrayList that loadContacts built for this page. A first load
+                        // or refresh replaces the rows, a load-more appends them.
                         List<ContactsSingleEntity> lists = (List<ContactsSingleEntity>) msg.obj;
+                        if (loadMode == LOAD_MORE) {
+                            if (lists.isEmpty()) {
+                                // 没有更多数据
+                                hasMore = false;
+                            } else {
+                                entities.addAll(lists);
+                                page = requestPage;
+                            }
+                        } else {
+                            entities.clear();
+                            entities.addAll(lists);
+                            page = requestPage;
+                            hasMore = !lists.isEmpty();
+                        }
+                        listView.setCanLoadMore(hasMore);
+                        adapter.notifyDataSetChanged();
+                        // Called after the rows change so the empty view follows what is shown.
                         finishLoading();
-                        entities.addAll(lists);
-                        adapter.notifyDataSetChanged();
                         break;
                     case 404:  // 获取列表失败
-                        // Only a load-more has advanced page, so only then is it stepped back. A
-                        // failed first load keeps page at 1.
-                        if(loadingMore) {
-                            page--;
-                        }
+                        // page only moves on success, so there is nothing to step back. A failed
+                        // refresh or load-more keeps the rows already shown.
                         finishLoading();
                         break;
                     case 0: // 绑定数据失败
-                        if(loadingMore) {
-                            page--;
-                        }
                         finishLoading();
                         break;
                     default:
@@ -179,7 +211,7 @@
         };
 
         // 加载数据
-        loadData();
+        loadData(LOAD_FIRST);
 
     }
 
@@ -200,7 +232,7 @@
         }
 
         // 刷新列表
-        loadingMore = false;
+        loading = false;
         // Both states are ended because the message does not say whether a refresh or a load-more
         // was running.
         listView.onRefreshComplete();
@@ -235,19 +267,27 @@
 
     // 构建空视图
     private void setupEmptyView() {
-        // Tapping the empty view retries the same page with the current loadingMore value.
+        // Tapping the empty view starts a first load of page 1 again, unless a request is running.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 加载数据
-                loadData();
+                if (!loading) {
+                    loadData(LOAD_FIRST);
+                }
             }
         });
         listView.setEmptyView(emptyLayout);
     }
 
     // 加载列表
-    private void loadData() {
+    private void loadData(int mode) {
+        // The mode and the page asked for are fixed here, on the main thread, before the task runs.
+        // A load-more asks for the page after the one on screen, the other modes for page 1.
+        loadMode = mode;
+        requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        loading = true;
+
         // A fresh task is built on every call because an AsyncTask instance can execute only once.
         ContactsLoadTask contactsLoadTask = new ContactsLoadTask();
         contactsLoadTask.execute();
@@ -261,9 +301,9 @@
             super.onPreExecute();
 
             // 初始化
-            if (!loadingMore) {
-                // Only a first load swaps the list for the progress bar. A load-more leaves the
-                // rows visible.
+            if (loadMode == LOAD_FIRST) {
+                // Only a first load swaps the list for the progress bar. A refresh shows the pull
+                // header and a load-more leaves the rows visible.
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
@@ -273,9 +313,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // This only queues a Volley request and returns at once. The result arrives later as a
-            // Message on handler. page is read here, on the background thread.
+            // Message on handler. requestPage is read here, on the background thread, after
+            // loadData set it.
             ContactsApi contactsLevel2Api = new ContactsApi(ContactsListActivity.this, handler);
-            contactsLevel2Api.loadContacts(categoryId, page + "");
+            contactsLevel2Api.loadContacts(categoryId, requestPage + "");
             return null;
         }
     }
